Submitting a selfie runs a face match on the server, but the app only learns whether the call was accepted. Whatever result the match returns is thrown away, so a screen cannot show it or act on it. Offer a way to submit a selfie and receive the match result. The existing selfie upload must keep its signature, its completion and its errors exactly as they are.

`uploadSelfieImage` builds a `MatchFace.Req`, calls `apiService.matchFace`, runs the reply through `apiResponseInterceptor` and ends in `ignoreElement()`. The reply is typed `ApiResponse<MatchFace.Res>`, so a result object is available at that point, and the last operator drops it. The comment there says as much: only a FAIL status or a transport error reaches the caller. The need comes purely from that final step, since the request and the status check already do what a result-returning call requires.

I can't change the return type of `uploadSelfieImage`. It is an override returning `Completable`, and existing callers depend on that. So I add a second public method, `matchSelfieImage`, which takes the same arguments and returns `Single<MatchFace.Res>`. Copying the request building into it would leave two places to keep in step, so the current body becomes a private `sendMatchFace` that returns the checked `ApiResponse`. The two public methods then differ only in how they finish: one ignores the element, the other unwraps it.

The tempting shortcut is to let `uploadSelfieImage` call `matchSelfieImage(...).ignoreElement()`, but that would quietly change the old method. RxJava 2 rejects null from `map`, so an accepted reply with no response data would begin to fail an upload that completes today. Sharing the step before the unwrapping avoids this. For the new method, erroring on missing data is reasonable, because its caller asked for a result and there is none. I state that in its comment so it isn't a surprise.

Take an accepted reply whose data is some `MatchFace.Res` object r. At present `uploadSelfieImage` completes and r is lost; afterwards it still completes, while `matchSelfieImage` emits r itself. Take an accepted reply whose data is null: `uploadSelfieImage` completes both before and after, and `matchSelfieImage` signals a `NullPointerException` through `onError`. With a FAIL status both methods end in the error raised by the interceptor, because the check sits in the shared part ahead of either ending. Tests should pin down those three replies for each method, with a stubbed `matchFace`, and also check that one subscription to either method causes a single `matchFace` call carrying the same request values.

The dependency setup binds `NetworkDataManagerImpl` to `NetworkDataManager`, so code holding the interface type won't reach the new method until the interface declares it as well. I leave that for when a screen adopts it, and I omit `@Override` because the method is new to this class; it is usable through the concrete type until then. The constructor isn't involved, so the way the class is created is unaffected. The comment about `ignoreElement` has to move with the behaviour: it now belongs in `uploadSelfieImage`, and the shared helper needs its own line saying that the accepted reply is handed on whole.

@@ -515,6 +515,28 @@
     @Override
     public Completable uploadSelfieImage(String clientCode, String requestId, String sessionId, String userId, String selfie, String txnStartTime, String txnEndTime,
                                          String partnerCode) {
+        // ignoreElement discards the reply, so an accepted one completes even without response
+        // data. Callers that need the match result use matchSelfieImage instead.
+        return sendMatchFace(clientCode, requestId, sessionId, userId, selfie, txnStartTime, txnEndTime, partnerCode)
+                .ignoreElement();
+    }
+
+    // Sends the same request as uploadSelfieImage, but emits the match result. An accepted reply
+    // with no response data fails the Single, because RxJava 2 map rejects null.
+    public Single<MatchFace.Res> matchSelfieImage(String clientCode, String requestId, String sessionId, String userId, String selfie, String txnStartTime, String txnEndTime,
+                                                  String partnerCode) {
+        return sendMatchFace(clientCode, requestId, sessionId, userId, selfie, txnStartTime, txnEndTime, partnerCode)
+                .map(new Function<ApiResponse<MatchFace.Res>, MatchFace.Res>() {
+                    @Override
+                    public MatchFace.Res apply(ApiResponse<MatchFace.Res> matchFaceRes) {
+                        return matchFaceRes.getResponseData();
+                    }
+                });
+    }
+
+    // Builds and sends the face match request shared by uploadSelfieImage and matchSelfieImage.
+    private Single<ApiResponse<MatchFace.Res>> sendMatchFace(String clientCode, String requestId, String sessionId, String userId, String selfie, String txnStartTime,
+                                                             String txnEndTime, String partnerCode) {
         // The selfie string and timing values are forwarded as given; this method neither encodes
         // nor checks them.
         MatchFace.Req matchFaceReq = new MatchFace.Req(requestId, sessionId, userId, selfie, txnStartTime, txnEndTime, partnerCode);
@@ -527,15 +549,15 @@
                         .build(),
                 matchFaceReq);
 
-        // ignoreElement discards MatchFace.Res, so any result fields in the reply never reach the
-        // caller. Only a FAIL status or transport error does.
+        // The accepted reply is handed on whole, so each caller decides whether to unwrap or drop
+        // it. A FAIL status or transport error reaches both as onError.
         return apiService.matchFace(matchFaceApiReq)
                 .flatMap(new Function<ApiResponse<MatchFace.Res>, Single<ApiResponse<MatchFace.Res>>>() {
                     @Override
                     public Single<ApiResponse<MatchFace.Res>> apply(ApiResponse<MatchFace.Res> matchFaceRes) {
                         return apiResponseInterceptor(matchFaceRes);
                     }
-                }).ignoreElement();
+                });
     }
 
     @Override
